The loopback badge server used by the access tests spells out the "METHOD path" rule separately when it answers a request, when a test registers a JSON reply and when a test looks up a recorded request. These places must agree, or a stubbed route silently becomes a 404. The start routine also buries its sequence of steps under the details of preparing preferences and recording library events. Please give the matching rule a single definition and make the start routine easy to read. Existing tests must compile unchanged and see the same replies, recorded requests and events.

The server matches on a method and a path, and that rule has three separate spellings today. The dispatcher builds "${request.method} ${request.path}" to look in routes, json builds "$method $path" to store into routes, and request compares it.method and it.path one by one. The first two have to yield exactly the same string, yet nothing ties them together. If someone changes one of them, for example to ignore a query string, the lookup misses and the dispatcher falls back to its 404 with the body "{}". The test then fails far away from the cause.

The second awkward spot is start. Between resetting the process state and calling SharryAccess.initAccessLibrary, it fetches a context only to open the preferences, clears them, and later declares a whole KibanaMessageCallback in the middle of a long argument list. The context variable serves nothing but the getSharedPreferences call. The callback captures no local of start either: it only appends to events, which belongs to the object. Both can therefore move out without passing anything along.

I put the rule in a small private function, routeKey, which takes a method and a path, and add a private extension property of the same name for RecordedRequest. The dispatcher uses the property, json uses the function, and request uses both. I considered replacing the string key with a Pair or a data class, but routes is a public map with String keys, and a test may fill it directly. Keeping the key as the same string leaves that map usable exactly as it is.

A concrete case shows that the results agree. For json("GET", "/access/users/u1/badges", "[]"), the present code stores the reply under "GET /access/users/u1/badges", and an incoming GET on that path builds the same string and receives a 200 with "[]". With routeKey, both sides still produce "GET /access/users/u1/badges", so the reply is the same. If only the GET is registered, a POST to that path yields "POST /access/users/u1/badges", finds nothing in either version, and gets the 404 with "{}".

The lookup in request changes form, because it now compares two joined strings instead of two pairs of values. In principle, joining with a space could confuse a method that contains a space with a path that begins differently. An HTTP method is a token and cannot contain one, so the first space always separates the two parts, and for real requests both comparisons select the same entry. It still returns the first match, or null when there is none. VirtualCardIssueTest relies on both outcomes: it reads the body of a recorded POST in one place and asserts null for the same call in another.

RecordedRequest may report its method and path as nullable, depending on the library version, so routeKey accepts String? for both. A null would be rendered as "null" in the key, which is what the dispatcher's template already does. I leave the fallback reply alone rather than building it with the same code as json, because json sets a Content-Type header and the fallback does not. Merging them would change what the client receives.

The callback becomes a private property, eventRecorder, so one instance serves every start instead of a new one each time. It holds no state of its own, and each event is still added as the level name, a colon and the result; a level named ERROR with the result "timeout" gives "ERROR: timeout" before and after. The property is initialised with the object, before any test can call start. The preferences move into clearedPreferences, which opens "access-test", clears it with a synchronous commit and returns it. I call it at the same point in start, so the clearing still happens before BuildingConfig is set and the library is initialised.

The public functions keep their signatures, so no test needs to change. The existing access tests are the right check here, since they register routes, wait for replies and look up requests through these functions. What they should keep pinning down is that a registered method and path gets its reply, that another method on the same path does not, and that request returns null when nothing matches.

@@ -33,7 +33,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return routes["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404).setBody("{}")
+                return routes[request.routeKey] ?: MockResponse().setResponseCode(404).setBody("{}")
             }
         }
         start()
@@ -42,26 +42,27 @@
         .addConverterFactory(MoshiConverterFactory.create())
         .build().create(BadgeAccessApi::class.java)
 
+    /** Notes what the access library reports in events, as "LEVEL: result". */
+    private val eventRecorder: KibanaMessageCallback = object : KibanaMessageCallback {
+        override fun onEvent(level: LogLevel, kibanaMessage: KibanaMessageType, result: String?, extras: Map<String?, String?>) {
+            events.add("${level.name}: $result")
+        }
+    }
+
     /** Clears the routes, requests and stored preferences and (re)starts the access library. */
     fun start(provider: CardProvider = CardProvider.biostar): BadgeAccessApi {
         routes.clear()
         requests.clear()
         events.clear()
         access2.AccessProcessReset.reset()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("access-test", Context.MODE_PRIVATE)
-        prefs.edit().clear().commit()
+        val prefs = clearedPreferences()
         // The access feature is off so that starting the library does not start the vendor SDK;
         // CardManager and CardAccess are driven directly by the tests.
         BuildingConfig.accessFeatureAvailable = false
         BuildingConfig.currentUrlOverride = provider.prefix()
         SharryAccess.initAccessLibrary(
             api, AccessConfig(listOf(provider), false, emptyList(), "test", "1.0", 1),
-            object : KibanaMessageCallback {
-                override fun onEvent(level: LogLevel, kibanaMessage: KibanaMessageType, result: String?, extras: Map<String?, String?>) {
-                    events.add("${level.name}: $result")
-                }
-            },
+            eventRecorder,
             prefs, "test", "channel", 0, 0, 0, 0, 0, 0, 0,
             { "u1" }, { "u1@example.com" }
         )
@@ -69,10 +70,25 @@
     }
 
     fun json(method: String, path: String, body: String, code: Int = 200) {
-        routes["$method $path"] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        routes[routeKey(method, path)] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
-    fun request(method: String, path: String): RecordedRequest? = requests.firstOrNull { it.method == method && it.path == path }
+    fun request(method: String, path: String): RecordedRequest? {
+        val key = routeKey(method, path)
+        return requests.firstOrNull { it.routeKey == key }
+    }
+
+    /** The "METHOD path" key by which routes are stored and requests are matched. */
+    private fun routeKey(method: String?, path: String?): String = "$method $path"
+
+    private val RecordedRequest.routeKey: String
+        get() = routeKey(method, path)
+
+    /** The preferences handed to the access library, emptied of what an earlier test stored. */
+    private fun clearedPreferences() =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("access-test", Context.MODE_PRIVATE)
+            .apply { edit().clear().commit() }
 
     /** Runs the main looper until cond holds (the API callbacks and posted values arrive there). */
     fun waitUntil(cond: () -> Boolean): Boolean {
